The collected short videos page reloads its whole list for every collect update, even while another page covers it, so a few changes made elsewhere cost several reloads nobody sees. Updates that arrive while the page is covered should lead to one refresh when the user returns.

onShortVideoCollectUpdateEvent runs onReloadData for every non-null event and never asks whether the page is in front. The page is opened as an ordinary activity through startActivity, so another activity can sit on top of it while it still receives these events. The player opened from the list is probably the usual place where items get collected or dropped, so that is when most updates will arrive. Each one triggers a full reload straight away, although the event's contents are not read and one later reload would serve just as well.

I want the handler to act at once only when the page is resumed, and otherwise to remember that a reload is owed. Two booleans are enough: resumed, set in onResume and cleared in onPause, and reloadOnResume, set by the handler and consumed in onResume. Unregistering from the event bus in onPause would also stop the hidden reloads, but then the update would be lost and the list would be stale on return. Delaying or merging events by time would still do work behind another page and would need an arbitrary interval.

Take three events delivered while the player covers the page. Today onReloadData runs three times before the user comes back. With the flag it runs zero times while covered and once in the next onResume. One event arriving while the page is resumed still reloads immediately, exactly once, and a null event still does nothing. Coming back with no update pending does not reload, so the list is not disturbed by a plain return.

The handler uses ThreadMode.MAIN, the same thread as the lifecycle callbacks, so plain fields suffice. I clear reloadOnResume before calling onReloadData, so a pending update is used only once. onPause also fires when a dialog-style activity covers only part of the screen; the visible list then waits until that activity closes, which I accept. If the page is destroyed before it resumes, the owed reload simply disappears with it. The class comment says an event reruns initData, so it has to mention the wait. A test should pin down several events while paused giving one reload on resume, a second resume giving none, and an event while resumed reloading at once.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's collected short videos as a list that loads more as it scrolls, and
  * opens the player at the tapped item. initData shows a transparent loading view and calls
  * loadData; scrolling calls loadData again; onReloadData and any ShortVideoCollectUpdateEvent
- * rerun initData. Every load reads results from the view model's data set, which also backs the
+ * rerun initData, the event only once the page is resumed. Every load reads results from the
+ * view model's data set, which also backs the
  * adapter. The activity registers with EventBus in initView and unregisters in onDestroy, so
  * update events only reach it in between.
  */
@@ -28,6 +29,8 @@
 
     private ShortVideoViewModel viewModel;
     private MyCollectShortListRecyclerAdapter recyclerAdapter;
+    private boolean resumed;
+    private boolean reloadOnResume;
 
     @Override
     public String getModuleVariable(){
@@ -92,9 +95,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShortVideoCollectUpdateEvent(final ShortVideoCollectUpdateEvent event){
         if (event != null){
-            // Any non-null event triggers a full reload; the event's contents are not read.
+            // Any non-null event triggers a full reload; the event's contents are not read. While
+            // another page covers this one, the reload waits for onResume, however many events come.
+            if (resumed) {
+                onReloadData();
+            }else {
+                reloadOnResume = true;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (reloadOnResume) {
+            reloadOnResume = false;
             onReloadData();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     private void loadData(){
